The video screen's feed parsing mishandles replies that are not a complete, well-formed home feed. If the very first reply lacks "home_video", the code reads a null array and the app crashes. If an earlier reply was parsed, a reply without the key appends the old items again, so the list fills with duplicates. A malformed item partway through leaves a half-built list. An empty body also crashes while it is decoded. The home video list should change only when a reply delivers a fully parsed feed. Any other reply should leave it exactly as it was, the way a failed request already does.

The fetch callback decodes the body with `new String(bytes)` and then checks `response != null`. That check can never fail, because the constructor either returns a string or throws. When the library passes a null body, the constructor throws a NullPointerException before the check is reached. Only JSONException is caught, so that exception escapes the callback.

Inside the try, the code looks for "home_video". If the key is present, it stores the array in the static `homevideos` field and clears `Constant.homelatestVideos`. It then calls `homevideos.length()` whether or not the key was there. The field starts as null. So the first reply without that key, for example `{"status":"ok"}`, throws a NullPointerException on `length()`. That is not a JSONException, so it is not caught and the app goes down.

The static field also causes a second problem. Suppose an earlier reply, possibly from an earlier instance of this screen, delivered three items. The list now holds three maps with "pos" "0", "1" and "2". A later reply without "home_video" skips the clear, but `homevideos` still points at the old three-element array. The converter runs again and appends three more maps. The list ends up with six entries, numbered "0", "1", "2", "0", "1", "2". The comment on the append even admits that "pos" matches the list index only when the list was cleared for this response.

The third problem is partial parsing. The list is cleared before any item is converted, and each converted map is added straight to `Constant.homelatestVideos`. Take a reply whose "home_video" holds four items, where the third has "categories" as a plain string. `getJSONArray` throws on that item, and the catch only prints the trace. The list that was just emptied is left holding the first two items, and the gallery is built from that truncated feed.

All three problems share one cause. The shared list is changed before the code knows the reply is usable, and the code leans on stale static state to decide what to add. A failed request already leaves the list untouched, as the comment on `onFailure` says. The fix is to give every unusable reply that same outcome: a null body, a body that is not JSON, a reply without "home_video", or a reply with a malformed item. Only a fully converted reply should replace the list.

To get this, I convert every item into a fresh local list first. The converter takes that list as a second parameter and appends to it instead of to `Constant.homelatestVideos`. The converter is a private method of the anonymous handler, so nothing outside depends on its signature. Only after the loop finishes without an exception do I clear `Constant.homelatestVideos` and `addAll` the parsed maps. Any JSONException thrown during conversion skips the replacement completely, so the shared list keeps exactly what it had.

I clear and refill the existing list rather than assigning a new ArrayList to `Constant.homelatestVideos`. Other parts of the program probably hold on to that same list object, since it is a shared constant that the home screen also fills. Replacing the reference could leave them looking at an old list. Clearing and refilling keeps today's identity semantics. `onFinish` still clones it into the playlist the same way.

For the missing-key case, I return early and leave the list alone instead of clearing it. A reply that carries no feed says nothing about what the feed contains. Wiping the list would turn a bad reply into an empty gallery, which is worse than a failed request and inconsistent with it. A reply that does carry "home_video" as an empty array is a real, well-formed empty feed. It still clears the list, as it does today.

The array is now read into a local variable, and the static `homevideos` field is written only after a successful conversion. So no later reply can fall back on an old array. I keep the field itself, because removing members is not part of this fix, and assigning it on success keeps its meaning as "the last feed received".

I considered skipping only the malformed item and keeping the rest. The converter stamps "pos" with the item's index within the response. If an item were dropped, "pos" would no longer match the list index, or the numbering would need rewriting, which changes what that key means. The gallery probably relies on that match. Treating a malformed reply as unusable keeps "pos" equal to the list index in every case. I can now state that unconditionally in the comment on the append, since the target list always starts empty.

The null-body case gets an explicit `bytes == null` check that returns before decoding. An empty body carries no feed, so it falls into the same "leave the list alone" group. The useless `response != null` check goes away, because the guard now sits where it can actually act. Decoding still uses the platform default charset, as the existing comment says. Changing that is a separate matter.

`onFinish` needs no code change. The library calls it after `onSuccess` or `onFailure` returns, including after an early return. It still resets the indexes, clones whatever `homelatestVideos` holds into the playlist and shows the gallery. The shallow-clone comment there remains true. Some comments do become false and need mending: the class header says the fetch turns each item into a map in the list, the catch comment describes leftover partial maps, and the `onFailure` comment compares only against a failed request. The header and the `onFailure` comment should now say that any reply without a complete feed leaves the list as it was.

Here are the examples under the new lines. `{"status":"ok"}` as the first reply no longer crashes: the list and the playlist built from it are unchanged. The same reply after a three-item feed leaves three entries, "0" to "2", not six. The four-item reply with a bad third item leaves the list as it was before the request, not holding two items. A reply with two good items gives exactly two maps, with "pos" "0" and "1".

A test should drive the handler with each of these bodies and check the size and "pos" values of `Constant.homelatestVideos` afterwards. The checks are: unchanged after a reply without the key, unchanged after a malformed item, unchanged and no exception with a null body, and replaced with "pos" matching the index after a good reply. An existing activity test already builds this screen through a controller, so that is probably the place to extend.

@@ -2,8 +2,9 @@
  * Hosts the video gallery screen. onCreate copies the selected index into the shared player
  * indexes and, when the playlist shared through Constant has that entry, sets the current title
  * and share fields from it. A non-empty playlist shows a GalleryVideo fragment at once; an empty
- * one shows a spinner and fetches the home feed. The fetch turns each "home_video" item into a
- * string map in Constant.homelatestVideos. onFinish then copies that list into the playlist,
+ * one shows a spinner and fetches the home feed. A fully parsed reply replaces
+ * Constant.homelatestVideos with one string map per "home_video" item; any other reply leaves
+ * that list as it was. onFinish then copies that list into the playlist,
  * resets the indexes and shows the gallery. Pause and resume are forwarded to the gallery's static
  * play and pause views.
  */
@@ -157,39 +158,47 @@
 
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+                        // An empty body arrives as null bytes and carries no feed, so
+                        // homelatestVideos is left as it is.
+                        if (bytes == null) {
+                            return;
+                        }
+
                         // Decodes the body with the platform default charset.
                         String response = new String(bytes);
 
-                        if (response != null) {
-                            try {
-                                // A reply that is not a JSON object throws JSONException, which is
-                                // caught below, and nothing is added.
-                                JSONObject valueobject = new JSONObject(response);
-                                // Without "home_video", the list is not cleared and the static
-                                // homevideos keeps its value from an earlier response.
-                                if (valueobject.has("home_video")) {
-                                    homevideos = valueobject.getJSONArray("home_video");
-                                    Constant.homelatestVideos.clear();
-                                }
-
-                                // Items are appended after the clear above, so only this
-                                // response's items remain; an empty array adds nothing.
-                                if (homevideos.length() != 0) {
-                                    homevideosjsonList(homevideos);
-                                }
-
-
-                            } catch (JSONException e1) {
-                                // A malformed item stops parsing at that point, and the maps
-                                // already added for earlier items stay in homelatestVideos.
-                                e1.printStackTrace();
-                            }
+                        try {
+                            // A reply that is not a JSON object throws JSONException, which is
+                            // caught below, and homelatestVideos is left untouched.
+                            JSONObject valueobject = new JSONObject(response);
+                            // Without "home_video" the reply carries no feed. The list keeps what
+                            // it holds, and nothing from an earlier response is added again.
+                            if (!valueobject.has("home_video")) {
+                                return;
+                            }
+                            JSONArray replyvideos = valueobject.getJSONArray("home_video");
+
+                            // Every item is converted into a separate list first, so a malformed
+                            // item leaves homelatestVideos exactly as it was before this reply.
+                            ArrayList<HashMap<String, String>> parsedvideos = new ArrayList<>();
+                            homevideosjsonList(replyvideos, parsedvideos);
+
+                            // Only a fully parsed reply replaces the list, so only this
+                            // response's items remain; an empty array leaves it empty.
+                            homevideos = replyvideos;
+                            Constant.homelatestVideos.clear();
+                            Constant.homelatestVideos.addAll(parsedvideos);
+
+                        } catch (JSONException e1) {
+                            // A malformed item stops parsing at that point; the maps built so far
+                            // are dropped and homelatestVideos is not changed.
+                            e1.printStackTrace();
                         }
                     }
 
-                    // Converts each JSON item into a string map. Any missing field becomes "",
-                    // and a missing image becomes null.
-                    private void homevideosjsonList(JSONArray valuejson) throws JSONException {
+                    // Converts each JSON item into a string map and appends it to target. Any
+                    // missing field becomes "", and a missing image becomes null.
+                    private void homevideosjsonList(JSONArray valuejson, ArrayList<HashMap<String, String>> target) throws JSONException {
                         String newsid, title, desc;
                         // Each iteration builds a fresh map and resets every local value, so
                         // nothing from one item carries into the next.
@@ -376,9 +385,9 @@
                             homevideo.put("image_url", mediumimage);
                             homevideo.put("videourl", video);
                             homevideo.put("catname", catname);
-                            // Items are appended in response order, so each map's "pos" matches
-                            // its list index when the list was cleared for this response.
-                            Constant.homelatestVideos.add(homevideo);
+                            // Items are appended in response order to a list that starts empty,
+                            // so each map's "pos" matches its list index.
+                            target.add(homevideo);
 
 
                         }
@@ -418,8 +427,9 @@
 
                     }
 
-                    // Failure leaves homelatestVideos untouched. onFinish still runs afterwards
-                    // and builds the playlist from whatever that list holds.
+                    // Failure leaves homelatestVideos untouched, as does a reply without a fully
+                    // parsed "home_video" feed. onFinish still runs afterwards and builds the
+                    // playlist from whatever that list holds.
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
 
